Splash and interstitial ads shown into a container do not fall back to the next configured source when the chosen source fails. The config's queue is used only when a platform has no loader. If the platform's own request fails before anything has loaded or appeared, the caller gets that error immediately, the container stays empty, and the other queued sources are never tried.

Showing into a container should keep working through the queue until one source starts. The caller should get exactly one error, the last platform error, and only once every queued source has been tried.

Today showAdInContainer does three things. It rejects abnormal users with -9990 and asks createLoader for a loader. It wraps the caller's InterstitialAdCallback and calls showExpressAd once. The only place that walks the config's queue is createLoader, and it advances only when a type code has no loader or the loader class is missing. Once a loader is chosen, whatever that platform reports goes straight through the wrapper to the caller. The wrapper's only job now is to pass on the first onInterstitialClosed and drop the repeats.

So a platform failure is final, even if the config lists more sources. A config whose queue has other entries behind the failing one gets the same result as a config with a single entry. The queue exists to let the next source serve the slot, and this entry point ignores it after the first real attempt. Splash shows go through this path: the AT and TA splash wrappers and the Ks express shower all call showAdInContainer. For a splash, an empty container is the most costly outcome.

I want the fallback to live in the wrapper callback, because that is the only place that learns the attempt failed. The error path will check whether the attempt is still untouched. If it is, it calls config.moveToNextAd(), which from its use in createLoader probably makes the next queued entry current and returns false when there is none. It then runs the whole lookup-and-show sequence again with the same activity, container and caller callback. To make that re-entry possible, I split the public method in two. The public method keeps the abnormal-user check, so that check still runs once and a rejected call still leaves the queue where it was. A private method does one attempt: createLoader, the wrapper, the visibility handling and showExpressAd. The public method calls it with no previous error, and the wrapper calls it again with the error that ended its own attempt.

I also considered a simpler design. It would catch the failure outside, move the queue forward and call the public showAdInContainer again. That would repeat the abnormal-user check on every retry, and it would lose the platform error: a drained queue would always end in -9998. Keeping the previous error as a parameter of the private method fixes both. When a retry's createLoader returns null, the caller receives the platform error that ended the last real attempt, together with the AdInfoReport that came with it. That tells the caller more than "no or wrong ad config", which is really only true when no loader was ever found. On the very first attempt there is no previous error, so the -9998 callback with toAdInfo(config) stays exactly as it is now.

The hard question is when an error still counts as "before it starts". I set a started flag on onInterstitialLoaded, onInterstitialReady, onInterstitialShown and onInterstitialClicked. After any of those reaches the caller, switching sources would be wrong. The caller has already received an ad wrapper or a ready signal for this source, and it would then see a second load for a different one. So errors after that point are forwarded as today. The check is written so that moveToNextAd is called only when started is false. An error after start therefore never advances the queue.

The second flag is abandoned. Once an attempt hands over to the next source, its loader may still send late events: a close, a duplicate error, or a click on a half-built view. Those must not reach the caller, because the caller now belongs to the next attempt. Every method of the wrapper returns early when abandoned is set. onInterstitialClosed checks abandoned together with closed, so the close-once rule stays per attempt. Each attempt builds its own wrapper, so closed, started and abandoned all reset per source. When callback is null, events are still dropped, but the fallback still runs, because it depends only on config.

Example one: the current ad has type "2" and the next queued entry has type "1". Today, GdtAdLoader reports an error through onInterstitialError before anything loads. The caller gets that error, the container stays visible and empty, and config stays on the "2" entry. With the new code, the wrapper sees started is false and moveToNextAd moves to the "1" entry. The attempt is marked abandoned, and createLoader returns TtAdLoader for the same container. If Tt then shows, the caller sees Loaded, Shown and later one Closed from Tt, and never sees the Gdt error.

Example two: the queue holds only the "2" entry. Gdt fails, moveToNextAd returns false, and the error is forwarded unchanged, as today. If instead the only entry left after "2" has type "4", moveToNextAd returns true. createLoader then finds no loader for "4", fails to advance further, reports "9000000075", logs its "no valid config" message and returns null. The caller then receives Gdt's original AdErrorInfo and AdInfoReport instead of -9998. That report and log from createLoader are slightly misleading in this case, because the config did have a usable entry that simply failed. I leave createLoader alone, though, since the other entry points depend on its behaviour.

Recursion depth is bounded just as it is in createLoader. Every fallback consumes at least one queued entry through moveToNextAd before it calls the private method again, so the chain cannot be longer than the queue. A loader that fails synchronously inside showExpressAd nests the next attempt inside the current call stack. That is fine for the same reason. A loader that fails later on another thread starts the next attempt on that thread. The existing visibility code already handles a call from off the main thread: it posts to the UI thread when an activity is present. On a retry the container is usually visible already, so that branch is skipped.

config cannot be null inside the wrapper. createLoader returns null for a null config, and the wrapper is built only after a non-null loader. So calling moveToNextAd and the getters there is safe. When a fallback starts, I log with the same five-string Logger.error form that createLoader uses. The message carries the scene name and the preferred ad title, so the switch can be traced without new reporting codes. I deliberately add no new sub-channel to reportAdEvent, because a server may depend on that set of codes.

I leave the container's children alone between attempts. A source that failed before loading has probably not added anything, and clearing views that a loader still holds could break its own cleanup. The next loader gets the container exactly as the previous one left it.

Other things stay the same. The public signature of showAdInContainer stays as it is, so the three splash callers compile unchanged. preloadAd, loadAd, requestAd, showAd and loadDrawVideoAd are untouched. Their listener types have methods that are not all declared here, so I cannot wrap them safely in this class, and they keep today's single-attempt behaviour. The file header, the javadoc of showAdInContainer and the wrapper's comments all need updating. As written they claim that a null loader always ends in -9998 and that the wrapper only filters closes.

A test should pin down several things. First, a failure before start on a two-entry queue leads to a show on the second loader, with no error reaching the caller. Second, an error after onInterstitialLoaded is forwarded and the queue does not move. Third, late events from an abandoned attempt, including its close, never reach the caller. Fourth, a queue that runs out after a real failure yields that failure, not -9998. Fifth, the abnormal-user path still reports -9990 without advancing the queue.

@@ -4,7 +4,9 @@
  * loader class is missing at runtime, it advances to the next queued ad and retries, and it
  * reports and logs once the queue is drained. Each public load or show method looks up its loader
  * through createLoader, which leaves the config's currentAd on the entry the loader was chosen
- * for, and turns a null loader into an error callback with code -9998. reportAdEvent and toAdInfo
+ * for, and turns a null loader into an error callback with code -9998. showAdInContainer also moves
+ * on to the next queued ad when the chosen source fails before it has started, and when no later
+ * loader is found it forwards that platform error instead of -9998. reportAdEvent and toAdInfo
  * copy the config's identifiers into report objects.
  */
 package com.to.adsdk;
@@ -201,7 +203,10 @@
 
     /**
      * The abnormal-user check runs before createLoader, so a rejected call does not advance the
-     * config's queue, and it reports -9990 instead of -9998.
+     * config's queue, and it reports -9990 instead of -9998. It runs once per call; when the
+     * chosen source reports an error before it has loaded, become ready, been shown or been
+     * clicked, the config moves on to the next queued ad and that source is shown into the same
+     * container, so the caller sees an error only once the queue is drained.
      */
     public void showAdInContainer(final Activity activity, final AdConfig config, final ViewGroup container, final InterstitialAdCallback callback) {
         if (AbnormalUserChecker.getInstance().isAbnormal()) {
@@ -210,22 +215,47 @@
             }
             return;
         }
+        showInContainer(activity, config, container, callback, null, null);
+    }
+
+    /**
+     * One show attempt for the config's current ad. lastError and lastInfo describe the platform
+     * error that ended the previous attempt and are null on the first; when no further loader is
+     * found they are what the caller receives instead of -9998.
+     */
+    private void showInContainer(final Activity activity, final AdConfig config, final ViewGroup container,
+                                 final InterstitialAdCallback callback, final AdErrorInfo lastError, final AdInfoReport lastInfo) {
         AdLoaderApi AL = createLoader(config);
         if (AL == null) {
             if (callback != null) {
-                callback.onInterstitialError(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdInfo(config));
+                if (lastError != null) {
+                    callback.onInterstitialError(lastError, lastInfo);
+                } else {
+                    callback.onInterstitialError(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdInfo(config));
+                }
             }
             return;
         }
-        // Wraps the caller's callback so repeated close events from the loader reach it once; all
-        // events are dropped when callback is null.
+        // Wraps the caller's callback so repeated close events from the loader reach it once and an
+        // error before the source has started hands over to the next queued ad; events are not
+        // forwarded when callback is null, but the fallback still runs.
         InterstitialAdCallback finalCallback = new InterstitialAdCallback() {
-            // Per call, onInterstitialClosed is forwarded at most once; every other event is
-            // forwarded every time.
+            // Per attempt, onInterstitialClosed is forwarded at most once; every other event is
+            // forwarded every time until the attempt is abandoned.
             private boolean closed;
+            // Set once the source has loaded, become ready, been shown or been clicked; after that
+            // its errors go to the caller instead of starting a fallback.
+            private boolean started;
+            // Set when this attempt hands over to the next queued ad; later events from its loader
+            // are dropped.
+            private boolean abandoned;
 
             @Override
             public void onInterstitialClicked(AdInfoReport adInfoReport) {
+                if (abandoned) {
+                    return;
+                }
+                started = true;
                 if (callback != null) {
                     callback.onInterstitialClicked(adInfoReport);
                 }
@@ -233,6 +263,10 @@
 
             @Override
             public void onInterstitialReady(AdInfoReport adInfoReport) {
+                if (abandoned) {
+                    return;
+                }
+                started = true;
                 if (callback != null) {
                     callback.onInterstitialReady(adInfoReport);
                 }
@@ -240,7 +274,7 @@
 
             @Override
             public void onInterstitialClosed(AdInfoReport adInfoReport) {
-                if (closed) {
+                if (abandoned || closed) {
                     return;
                 }
                 closed = true;
@@ -251,6 +285,10 @@
 
             @Override
             public void onInterstitialShown(AdInfoReport adInfoReport) {
+                if (abandoned) {
+                    return;
+                }
+                started = true;
                 if (callback != null) {
                     callback.onInterstitialShown(adInfoReport);
                 }
@@ -258,6 +296,10 @@
 
             @Override
             public void onInterstitialLoaded(SplashAdWrapper adWrapper, AdInfoReport adInfoReport) {
+                if (abandoned) {
+                    return;
+                }
+                started = true;
                 if (callback != null) {
                     callback.onInterstitialLoaded(adWrapper, adInfoReport);
                 }
@@ -265,6 +307,17 @@
 
             @Override
             public void onInterstitialError(AdErrorInfo adErrorInfo, AdInfoReport adInfoReport) {
+                if (abandoned) {
+                    return;
+                }
+                // Only a source that never started gives way to the next queued ad.
+                if (!started && config.moveToNextAd()) {
+                    abandoned = true;
+                    Logger.error("ToSdk", TAG, "AdSceneId: " + config.getSceneName(), config.getPreferredAdTitle(),
+                            "show failed, trying next queued ad");
+                    showInContainer(activity, config, container, callback, adErrorInfo, adInfoReport);
+                    return;
+                }
                 if (callback != null) {
                     callback.onInterstitialError(adErrorInfo, adInfoReport);
                 }
